The record form saves whatever is in its two text fields. A name or path that is empty, or only spaces, is still added to the string pool and stored in the record, whether the record is edited or new. Stray spaces around otherwise good text are kept too.

Saving should be refused while either field is blank after trimming. The user should see a warning naming the blank field, and the form should stay open with nothing written to the table. Texts that pass should be saved without their surrounding whitespace. Back and the saving of valid input should otherwise behave as today.

Today `commandAction` has two save branches, one for editing (`!isNew`) and one for a new record (`isNew`). Each reads `nameField.getString()` and `pathField.getString()` directly, wraps each in a `PooledString` and passes it to `midlet.recordTable.add`. The returned indices end up in a `SourceRecord`. Nothing checks the text first. Clearing the name field and pressing save still adds an empty string to the pool. The edited record is then pointed at it, or a new record is built around it and appended, with `MrAn.onRecordAdded` called.

The cause is simply that the save path trusts the fields. A `TextField` of type `ANY` accepts an empty string and any amount of whitespace. The form's only limit is the maximum size of 500. The new-record constructor fills both fields with default text, so a blank value only appears when the user deletes it. That is an easy thing to do on a phone keypad, and once saved it cannot be taken back from the pool. A record with an empty path is probably useless to whatever reads the table later. An empty name makes the record hard to find on the main screen.

I want the check to happen before anything touches the table. Otherwise a refused save could still leave orphan strings in the pool. So the first thing the save command does is read both fields once and trim them with `String.trim`, which CLDC provides. It then asks a small checking method whether the pair may be saved. That method returns either a warning text or null. A string result keeps the decision and the message together, and it avoids exceptions, which this file never uses for control flow.

The warning is shown with an `Alert` of type `AlertType.WARNING` and timeout `Alert.FOREVER`. It is displayed through the two-argument `setCurrent(alert, this)` so that dismissing it returns to this same form with the user's input intact. `midlet.display` is probably a plain `Display`, since the file already passes it a `Displayable`, so that overload should be available. `Alert` and `AlertType` are in the same `lcdui` package the file already imports from, which means two new imports and no new library. For the alert title I reuse `getTitle()`, which is whichever of the two localized titles the constructor set, so the warning matches the screen it comes from.

The message text needs care. The form's titles come from `midlet.texts`, but I have no key there for this message and must not invent one. The field labels, however, are hard-coded Vietnamese literals written with escaped combining marks. I build the message from the field's own `getLabel()` followed by the phrase for "must not be empty", escaped in the same decomposed style as the labels. The warning then names exactly the field that failed, without a second copy of each label to keep in step. If the name is blank it is reported first. Only when the name is fine is the path checked, so the user fixes one thing at a time and the message never lists both.

Trimming is not only for the check. The trimmed strings are also what gets stored. If I checked the trimmed value but saved the raw one, a name like two spaces and a letter would pass and still be stored with the spaces, and the check and the stored value would disagree. Users notice this part: text that used to be saved with leading or trailing spaces is now saved without them. Internal spaces are untouched, and an already clean value is saved exactly as before.

I also restructure the save flow, because with validation in front the two branches would otherwise each need the same guard. I would rather not duplicate it. `commandAction` gets a single `c == saveCommand` branch that reads, trims, checks and then delegates to one of two private methods depending on `isNew`. After that it shows `midlet.mainScreen` and clears `midlet.editing`, which both old branches did identically. The two methods carry the old bodies unchanged apart from taking the trimmed strings as parameters. The comments about the selected index, the per-save pool growth and the one-slot array growth move with them.

Order matters here, so I kept it exactly. In the editing method, `MrAn.getSelectedRecordIndex` is called first, then `getCategoryMask`, then the name and then the path are added to the pool, then the entry's three fields are set. In the new-record method, the `SourceRecord` constructor arguments are still evaluated left to right: mask, name add, path add. The array still grows to `count + 1` only when `table.records.length <= count`. The entry still goes to `table.records[table.count++]`, and `MrAn.onRecordAdded` still runs before the main screen is shown. The back branch is kept as it is and still leaves `midlet.editing` alone.

When the check fails, the method returns right after showing the alert. The table is not touched, `onRecordAdded` is not called, the main screen is not shown and `midlet.editing` stays true. That flag is correct, since the user is still on the form and still editing. The main screen's selection is not disturbed either. Because the edited record's index is read from that selection only when a save succeeds, staying on the form cannot make it point at the wrong record.

Here is a first example: a new record with the default path "Ljava/lang/String;" and a name the user has cleared down to three spaces. Today that save adds "   " and "Ljava/lang/String;" to the pool, builds a record with mask 0, grows the array if it is full, appends the record and returns to the main screen. With the new code, the trimmed name is empty and the checking method returns the name label followed by the "must not be empty" phrase. An alert with that text appears over the form, and `table.count` and the pool stay exactly as they were.

A second example is editing a record whose name field reads " Trường " and whose path is unchanged, with choices 0, 2 and 5 checked. Today the pool receives " Trường " with its spaces, and the record gets mask 69. Now the pool receives "Trường", the mask is still 1|4|64 = 69, and everything else about the save is as before.

Tests should pin down several things. A blank or whitespace-only name or path leaves `recordTable.count`, the records array and the pool unchanged in both modes, and keeps `midlet.editing` set. With both fields blank, only the name is reported. Surrounding whitespace is stripped from what is stored, while internal spaces survive. A valid save in either mode gives the same mask, the same call order and the same final screen as now. Back behaves exactly as before.

The file header says that on save both texts go straight into the pool. That becomes false, so I reword it to say the texts are trimmed, that a blank one stops the save with a warning, and that only then are they pooled. The comments inside the moved bodies stay true and move unchanged. Callers still construct the form with the same two constructors, so nothing outside this file needs to change.

@@ -3,10 +3,13 @@
  * depending on which constructor ran (isNew). Both constructors lay out the same multiple-choice
  * category group and two text fields. The editing constructor preselects categories from flags and
  * fills in the given name and path; the other starts with nothing selected and with fixed default
- * text. On save, getCategoryMask turns the checked categories into a bit mask and both texts are
- * added to the table's string pool, whose indices the record stores; the main screen is then shown
- * and midlet.editing is cleared.
+ * text. On save, both texts are trimmed; if either is then empty, a warning naming that field is
+ * shown over the form and nothing is written. Otherwise getCategoryMask turns the checked
+ * categories into a bit mask and both trimmed texts are added to the table's string pool, whose
+ * indices the record stores; the main screen is then shown and midlet.editing is cleared.
  */
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -116,6 +119,37 @@
 	}
 
 	/**
+	 * Checks the trimmed texts before anything is written to the table. The name is checked
+	 * first, so only one problem is reported at a time.
+	 *
+	 * @param name the trimmed name.
+	 * @param path the trimmed path.
+	 * @return the warning to show, or null when both texts may be saved.
+	 */
+	private String findProblem(String name, String path) {
+		if (name.length() == 0) {
+			return nameField.getLabel()
+					+ " kh\u00f4ng \u0111\u01b0\u01a1\u0323c \u0111\u00ea\u0309 tr\u00f4\u0301ng.";
+		}
+		if (path.length() == 0) {
+			return pathField.getLabel()
+					+ " kh\u00f4ng \u0111\u01b0\u01a1\u0323c \u0111\u00ea\u0309 tr\u00f4\u0301ng.";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows a warning over the form; dismissing it returns to the form with its input intact.
+	 *
+	 * @param message the warning text.
+	 */
+	private void showWarning(String message) {
+		Alert alert = new Alert(getTitle(), message, null, AlertType.WARNING);
+		alert.setTimeout(Alert.FOREVER);
+		midlet.display.setCurrent(alert, this);
+	}
+
+	/**
 	 * Bits are set by position: choices 0 to 4 set 1, 2, 4, 8 and 16, choice 5 sets 64 and choice
 	 * 6 sets 128. For example, checking choices 0, 2 and 5 gives 1|4|64 = 69.
 	 */
@@ -156,6 +190,59 @@
 	}
 
 	/**
+	 * Overwrites the selected record with the form's values.
+	 *
+	 * @param name the trimmed name.
+	 * @param path the trimmed path.
+	 */
+	private void updateSelectedRecord(String name, String path) {
+		// The index comes from the midlet's current selection, so the main screen must still
+		// have the edited record selected.
+		int id = MrAn.getSelectedRecordIndex(midlet);
+
+		int categoryMask = getCategoryMask();
+		// Each save adds both strings to the pool, and the record then points at the returned
+		// indices.
+		int nameIndex = midlet.recordTable.add(new PooledString(name));
+		int pathIndex = midlet.recordTable.add(new PooledString(path));
+
+		SourceRecord entry = midlet.recordTable.records[id];
+		entry.flags = categoryMask;
+		entry.nameIndex = nameIndex;
+		entry.pathIndex = pathIndex;
+	}
+
+	/**
+	 * Appends a new record built from the form's values.
+	 *
+	 * @param name the trimmed name.
+	 * @param path the trimmed path.
+	 */
+	private void appendRecord(String name, String path) {
+		// The new record is built from the mask and the pool indices returned by add.
+		SourceRecord entry = new SourceRecord(getCategoryMask(),
+				midlet.recordTable.add(new PooledString(name)),
+				midlet.recordTable.add(new PooledString(path)));
+
+		RecordTable table = midlet.recordTable;
+
+		int count = table.count;
+		// When full, the records array grows by exactly one slot and the first count entries
+		// are copied. For example, with count 3 and length 3 it becomes length 4 and the entry
+		// goes to index 3.
+		if (table.records.length <= count) {
+			SourceRecord[] temp = table.records;
+			table.records = new SourceRecord[count + 1];
+			System.arraycopy(temp, 0, table.records, 0, count);
+		}
+		table.records[table.count++] = entry;
+
+		// The midlet is notified after the table has grown and before the main screen is
+		// shown.
+		MrAn.onRecordAdded(midlet);
+	}
+
+	/**
 	 * Called when user chooses a command.
 	 *
 	 * @param c the clicked command.
@@ -164,51 +251,23 @@
 	@Override
 	public final void commandAction(Command c, Displayable d) {
 
-		if (c == saveCommand && !isNew) {
-			// The index comes from the midlet's current selection, so the main screen must still
-			// have the edited record selected.
-			int id = MrAn.getSelectedRecordIndex(midlet);
-
-			int categoryMask = getCategoryMask();
-			// Each save adds both strings to the pool, and the record then points at the returned
-			// indices.
-			int nameIndex = midlet.recordTable.add(new PooledString(
-					nameField.getString()));
-			int pathIndex = midlet.recordTable.add(new PooledString(
-					pathField.getString()));
-
-			SourceRecord entry = midlet.recordTable.records[id];
-			entry.flags = categoryMask;
-			entry.nameIndex = nameIndex;
-			entry.pathIndex = pathIndex;
-
-			midlet.display.setCurrent(midlet.mainScreen);
-			midlet.editing = false;
-
-		} else if (c == saveCommand && isNew) {
-			// The new record is built from the mask and the pool indices returned by add.
-			SourceRecord entry = new SourceRecord(getCategoryMask(),
-					midlet.recordTable.add(
-					new PooledString(nameField.getString())),
-					midlet.recordTable.add(
-					new PooledString(pathField.getString())));
-
-			RecordTable table = midlet.recordTable;
-
-			int count = table.count;
-			// When full, the records array grows by exactly one slot and the first count entries
-			// are copied. For example, with count 3 and length 3 it becomes length 4 and the entry
-			// goes to index 3.
-			if (table.records.length <= count) {
-				SourceRecord[] temp = table.records;
-				table.records = new SourceRecord[count + 1];
-				System.arraycopy(temp, 0, table.records, 0, count);
+		if (c == saveCommand) {
+			String name = nameField.getString().trim();
+			String path = pathField.getString().trim();
+
+			// A blank field stops the save before the table or its pool is touched; the form
+			// stays current and midlet.editing stays set.
+			String problem = findProblem(name, path);
+			if (problem != null) {
+				showWarning(problem);
+				return;
 			}
-			table.records[table.count++] = entry;
-
-			// The midlet is notified after the table has grown and before the main screen is
-			// shown.
-			MrAn.onRecordAdded(midlet);
+
+			if (isNew) {
+				appendRecord(name, path);
+			} else {
+				updateSelectedRecord(name, path);
+			}
 
 			midlet.display.setCurrent(midlet.mainScreen);
 			midlet.editing = false;
